When the medal adapter is built to show only obtained medals, it limits the number of rows to the obtained count but still fills them from the start of the medal list. If a locked medal comes before an obtained one, the locked medal takes a row and an obtained one is left out. In this mode the rows should be exactly the obtained medals, in list order. A tap must still report an index that resolves to the tapped medal in the full list. The mode that shows every medal must behave as it does today.

The adapter has two modes, chosen by showAllMedals. With the flag true, getItemCount returns the size of the list plus one for the header. With it false, it returns getObtainedCount() plus one. The flag therefore shortens the grid, and the question is whether it also chooses what goes into the shorter grid.

It does not. Binding a medal row takes medalList.get(position - 1) without consulting the flag. The obtained-only mode therefore shows the first N entries of the list, where N is the obtained count. That equals the obtained medals only if every one of them sits ahead of every locked one. The adapter neither checks nor documents such an ordering, and the list may well arrive in some catalogue order instead.

Take five medals where indices 1 and 3 are obtained and the rest are locked, with an obtained count of 2. In obtained-only mode the present lines give three rows. Position 1 binds medal 0, which is locked, so it gets disableUrl. Position 2 binds medal 1, which is obtained. Medal 3 never appears. The user sees one locked medal on a screen meant for earned ones and misses one they have. What I want is position 1 showing medal 1 and position 2 showing medal 3, still with three rows.

The first option is to sort the list so that obtained medals come first. That keeps the position arithmetic, but it means either reordering an object the caller handed over or building a second MedalList. Reordering would also move medals around in the show-all mode or for anyone else holding the same list. I would rather leave the list alone and let the adapter decide which of its entries get rows.

The second option is to search at bind time, walking the list until the right number of obtained entries has gone by. It works, but the same walk would be needed for the item id, and the count would come from a separate source. Three methods would each have to agree on the mapping. I prefer to work it out once, when the list is set, and have all of them read the same result.

So setMedalList fills a small list of medal rows. Each row keeps the medal and its index in the full MedalList. In show-all mode every medal gets a row, and in obtained-only mode only those whose has field is true. The walk goes from the first entry to the last, so list order is kept. The count becomes the number of rows plus one, and binding looks up row position - 1.

The click index needs the most care. Today the tag holds the adapter position, and the handler subtracts one before calling the listener. The number passed on is an index into the full list, which is what getMedal expects, since it compares the argument with medalList.size() and then reads that entry. If I filtered the rows and left the subtraction alone, a tap on position 2 in my example would report 1, and getMedal(1) would return the medal shown in the row above.

I see two ways to keep this consistent: make getMedal take an index among the filtered rows, or keep it on the full list and report the full index. I choose the second. Both MedalObtainedDialog and MedalMainFragment register a click listener and receive that number, and they probably resolve it through getMedal, though one could equally read its own MedalList. A full-list index is right either way. In the example the tap on position 2 then reports 3.

The tag can hold that index directly. The alternative is to keep the position in the tag and look up the row when the tap arrives, but a tap could land after a shorter list has been set and before the grid is laid out again, and then the lookup would run past the end. Storing the index at bind time means the handler reports what the row was bound to. Any other code that reads the tag under that layout id would notice the difference, since show-all rows would hold a value one lower than before; that is unlikely but worth a quick search.

In show-all mode nothing should shift for the listener. Position 4 holds the medal at index 3, the tag stores 3, and the listener receives 3, the same number that 4 minus 1 gives now. The count for five medals is still six. Before a list arrives the row list is empty, so the count is 1 in both modes, as it is today, and setting a null list empties it again.

The item id follows the same rule. At present getItemId returns position - 1, so in obtained-only mode an id describes a slot. I make it the medal's index in the full list, which is identical in show-all mode and names the actual medal in the other. The header keeps -1, which is the value of RecyclerView.NO_ID. In the example the ids for positions 1 and 2 go from 0 and 1 to 1 and 3.

Two consequences come with computing rows up front. The first is that a caller who alters medals inside a list already handed over must pass it again before notifying, because the rows no longer follow the list live. Both callers do go through setMedalList when they supply a list, so I expect no trouble, but the Javadoc on that method should say so. It should also still say that the caller has to notify, since I am not taking that over.

The second is that the row count in obtained-only mode now comes from the has flags, while the header total still comes from getObtainedCount(). These probably agree, and whether the count is derived from the same flags is something to check in MedalList. If they ever differ, the grid at least shows precisely the medals marked as obtained and cannot ask the list for an entry beyond its end. The guard for a null or empty list in the bind branch also becomes unnecessary, because a medal row only exists if a medal produced it.

A test should use the mixed list from my example in both modes. In obtained-only mode it should pin three items, medals 1 and 3 in that order, ids -1, 1 and 3, and a click on position 2 that reports 3 and resolves through getMedal to the bound medal. In show-all mode it should pin six items and a click on position 4 that reports 3. A list with nothing obtained should give only the header in obtained-only mode, and setting a second list should leave no rows from the first.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one header row followed by medal rows. Position 0 is always the
  * header, bound from the user data passed to the constructor plus the obtained-medal total. Every
- * later position p shows medal p - 1 of the MedalList set through setMedalList. A constructor flag
- * decides whether the row count follows the full list or only the obtained count. Each medal row
- * stores its adapter position as a view tag when bound, and the click handler reads it back,
- * removes the header offset and reports a medal index that the listener can resolve with getMedal.
+ * later position p shows medal row p - 1. The medal rows are worked out in setMedalList: a
+ * constructor flag decides whether every medal of the MedalList gets a row or only the obtained
+ * ones, and list order is kept in both cases. Each medal row remembers the index of its medal in
+ * the full MedalList. That index is stored as a view tag when the row is bound, and the click
+ * handler reads it back and reports it, so the listener can resolve it with getMedal in either
+ * mode.
  */
 package com.talnero.livesdk.live.medal.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.talnero.livesdk.live.medal.ui.view.MedalPersonInfoView;
 import com.talnero.livesdk.remote.data.MedalList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -53,6 +58,12 @@
      * exists.
      */
     private MedalList medalList;
+
+    /**
+     * The medals that get a row, in list order and without the header, so adapter position p shows
+     * entry p - 1. Rebuilt on every setMedalList call and empty until the first one.
+     */
+    private final List<MedalRow> medalRows = new ArrayList<>();
 
     public MedalAdapter(Context context, boolean showAllMedals, String label, String avatarUrl, String frameUrl, String nickname, int level) {
         this.context = context;
@@ -85,12 +96,13 @@
     }
 
     private void handleItemClick(View view) {
-        // The tag is written in onBindViewHolder under the same layout id key. For example, a tap
-        // on position 4 reports medal index 3.
-        int index = (Integer) view.getTag(R.layout.live_medal_common_item_view);
+        // The tag is written in onBindViewHolder under the same layout id key and already holds an
+        // index into the full list. For example, a tap on position 4 reports 3 when all medals are
+        // shown. When only obtained ones are shown and those are medals 1 and 3, a tap on position
+        // 2 reports 3.
+        int medalIndex = (Integer) view.getTag(R.layout.live_medal_common_item_view);
         if (listener != null) {
-            // position 0 is the info header, so medal indices are shifted by one
-            listener.onItemClick(MedalAdapter.this, view, index - 1);
+            listener.onItemClick(MedalAdapter.this, view, medalIndex);
         }
     }
 
@@ -103,32 +115,32 @@
             // The header total is the obtained count in both modes, or 0 before a list arrives.
             infoViewHolder.infoView.setTotal(medalList == null ? 0 : medalList.getObtainedCount());
             holder.itemView.setTag(R.layout.live_medal_info_item_view, position);
-        } else if (holder instanceof MedalViewHolder && medalList != null && !medalList.isEmpty()) {
-            MedalList.Medal medal = medalList.get(position - 1);
+        } else if (holder instanceof MedalViewHolder) {
+            // position 0 is the info header, so medal rows are shifted by one
+            MedalRow row = medalRows.get(position - 1);
+            MedalList.Medal medal = row.medal;
             // Obtained medals use the enabled image and the rest use the disabled one.
             String url = medal.has ? medal.enableUrl : medal.disableUrl;
             MedalViewHolder medalViewHolder = (MedalViewHolder) holder;
             ImageLoadHelper.loadImage(context, url, medalViewHolder.image);
             medalViewHolder.text.setText(medal.getTitleByLang());
-            // Stored so that handleItemClick can recover which row was tapped.
-            holder.itemView.setTag(R.layout.live_medal_common_item_view, position);
+            // Stored so that handleItemClick can report which medal was tapped, even if the rows
+            // have been rebuilt since this one was bound.
+            holder.itemView.setTag(R.layout.live_medal_common_item_view, row.index);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (showAllMedals) {
-            // Example: 5 medals of which 2 are obtained give 6 rows when showAllMedals is true and
-            // 3 rows when it is false.
-            return (medalList == null ? 0 : medalList.size()) + 1;
-        } else {
-            return (medalList == null ? 0 : medalList.getObtainedCount()) + 1;
-        }
+        // Example: 5 medals of which 2 are obtained give 6 rows when showAllMedals is true and
+        // 3 rows when it is false. The extra one is the header.
+        return medalRows.size() + 1;
     }
 
     public MedalList.Medal getMedal(int position) {
-        // Takes a medal index, already shifted past the header, not an adapter position. It
-        // returns null for an index past the end.
+        // Takes an index into the full MedalList, as reported to the click listener, and not an
+        // adapter position. This holds even when only obtained medals have rows. It returns null
+        // for an index past the end.
         if (medalList == null || medalList.size() <= position) {
             return null;
         } else {
@@ -136,6 +148,25 @@
         }
     }
 
+    /**
+     * One medal that is given a row, together with its place in the full MedalList.
+     */
+    private static class MedalRow {
+
+        /**
+         * Index in the full MedalList, which differs from the row number once locked medals are
+         * left out.
+         */
+        final int index;
+        final MedalList.Medal medal;
+
+        MedalRow(int index, MedalList.Medal medal) {
+            this.index = index;
+            this.medal = medal;
+        }
+
+    }
+
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
 
         public MedalPersonInfoView infoView;
@@ -161,10 +192,27 @@
     }
 
     /**
-     * Only stores the list, so callers must notify the adapter afterwards for the rows to update.
+     * Stores the list and works out which medals get a row. Callers must notify the adapter
+     * afterwards for the rows to update, and must pass the list again if they change its medals.
      */
     public void setMedalList(MedalList medalList) {
         this.medalList = medalList;
+        rebuildMedalRows();
+    }
+
+    private void rebuildMedalRows() {
+        medalRows.clear();
+        if (medalList == null) {
+            return;
+        }
+        for (int i = 0; i < medalList.size(); i++) {
+            MedalList.Medal medal = medalList.get(i);
+            // Obtained medals may sit anywhere in the list, so each one is checked instead of
+            // taking the first getObtainedCount() entries.
+            if (showAllMedals || medal.has) {
+                medalRows.add(new MedalRow(i, medal));
+            }
+        }
     }
 
     public boolean isInfoPosition(int position) {
@@ -173,8 +221,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the same header shift as binding: position 0 gives -1 and position 3 gives 2.
-        return position - 1;
+        // The header has no medal and gives -1. A medal row gives the index of its medal in the
+        // full list, so position 3 gives 2 when all medals are shown.
+        if (position == 0) {
+            return RecyclerView.NO_ID;
+        }
+        return medalRows.get(position - 1).index;
     }
 
     @Override
